The test base can already read one callback's data from a given point on, but the other readers cannot. Whether some text was seen, the measures received and the measure steps received always cover everything since the SDK started. A test that wants only what happened after some action has to count sizes beforehand and slice lists afterwards, and for whether some text was seen it cannot check that at all. The base should let a test note how far the listener has got, then ask all of these questions about only what came after that point.

The base collects every listener callback as a line in seen, with its last argument at the same index in data. Only received(callback, from) can look at part of that record. It starts its loop at index from and stops at seen.size(), so a from at or past the end gives an empty list instead of an error. has, measures and steps always scan from the start. A test that does two measurements in a row can only ask "was this text ever seen". It cannot ask whether the text turned up after the second weighing. For steps, a caller already takes a count of steps() before an action and then calls steps().subList(before, steps().size()). That works, but the count is in steps, not in callbacks, so it cannot be mixed with the from that received takes.

I want one shared notion of "from here on", and that is the seen index that received already uses. I add a from overload to has, measures and steps. Each one loops from from to the end under the seen lock, the same way received does. I also add mark(), which returns seen.size() while holding the lock, so a test can take that index safely while the listener thread may still be adding. Reading seen.size() directly from a test would skip the lock the listener relies on.

Another option is a step-count from for steps, to match the existing subList pattern. I prefer the callback index. A single mark can then go to received, has, measures and steps alike, and it says what happened after a moment in time rather than after the nth item of one kind.

The old signatures stay. has(text), measures() and steps() each call their new overload with 0. From index 0, each loop visits every element in order, exactly as the old for-each loops did. So the old results, including their order, are unchanged for every existing caller: weights(measures()), measures().get(2), steps() compared with a list, has("Connected") and the rest.

For measures I walk data by index. The bound is data.size() rather than seen.size(), so the loop cannot index past data even if the two lists ever differ in length. The type check and cast stay as they are, and the comment about locking seen still holds. For steps I index seen and take the line at i, then apply the same ICMeasureStep pattern and the same onReceiveMeasureStepData prefix test. has(text, from) returns true at the first line from from on that contains the text, and false otherwise.

On edge cases, a from of 0 is the whole record. A from equal to or greater than the current size gives an empty result or false, with no exception, just as received behaves. I do not guard against a negative from. received does not either, and a negative index would come from a test bug that is better surfaced.

Take an example record: onInitFinish first, then onReceiveMeasureStepData with ICMeasureStepMeasureWeightData at index 1, then onReceiveMeasureStepData with ICMeasureStepMeasureOver at index 2. Today steps() gives MeasureWeightData, MeasureOver, and has("MeasureWeightData") is true, with no way to narrow either. Under the new lines, steps(2) gives only MeasureOver, and has("MeasureWeightData", 2) is false. mark() taken just before index 2 arrived returns 2, so either call can be written with that mark. If data at index 1 is a MeasureData and index 2 is not, measures(2) is empty while measures() still holds the one item.

A test built on this would weigh twice and check that measures(mark) holds only the second weight. It would also check that steps(mark) begins with the second session's first step, and that has(text, mark) does not report an earlier disconnect. The existing tests should pass untouched, and they would confirm the zero-from delegation keeps their results.

@@ -69,18 +69,41 @@
         SdkHost.waitUntil(workerUp);
     }
 
+    /** The number of callbacks seen so far, to pass as from to the readers that take it. */
+    protected int mark() {
+        synchronized (seen) {
+            return seen.size();
+        }
+    }
+
     protected boolean has(String text) {
+        return has(text, 0);
+    }
+
+    /** Whether a callback from the one at index from on contains the text. */
+    protected boolean has(String text, int from) {
         synchronized (seen) {
-            return seen.stream().anyMatch(s -> s.contains(text));
+            for (int i = from; i < seen.size(); i++) {
+                if (seen.get(i).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     protected List<MeasureData> measures() {
+        return measures(0);
+    }
+
+    /** The measures the listener got, in order, from the callback at index from on. */
+    protected List<MeasureData> measures(int from) {
         List<MeasureData> result = new ArrayList<>();
         // Locking seen, which is also the listener's lock, keeps data from changing during the
         // loop.
         synchronized (seen) {
-            for (Object o : data) {
+            for (int i = from; i < data.size(); i++) {
+                Object o = data.get(i);
                 if (o instanceof MeasureData) {
                     result.add((MeasureData) o);
                 }
@@ -112,10 +135,16 @@
 
     /** The measure steps the listener got, in order. */
     protected List<String> steps() {
+        return steps(0);
+    }
+
+    /** The measure steps the listener got, in order, from the callback at index from on. */
+    protected List<String> steps(int from) {
         List<String> out = new ArrayList<>();
         Pattern step = Pattern.compile("ICMeasureStep(\\w+)");
         synchronized (seen) {
-            for (String s : seen) {
+            for (int i = from; i < seen.size(); i++) {
+                String s = seen.get(i);
                 Matcher m = step.matcher(s);
                 // Picks the step name from each onReceiveMeasureStepData line, so "ICMeasureStepX"
                 // adds "X".
